Application code has no sensible way to create or query a StripeProduct. The only constructor takes the decoder's presence mask, so anyone building a product by hand must know which bit to pass, and the product then shares the caller's list. Reading prices means working on the raw list each time.

Let code build a product from prices alone, unaffected by later changes to the list it came from. Let it loop over a product, count its prices, find or narrow prices by a condition, and pick the lowest by a given ordering. Decoding and existing construction must behave as they do now.

StripeProduct is built today around one event, the arrival of a serialized structure. Its constructor takes an int called seenMask and a raw List, and it accepts the list only if bit 1 of the mask is set. That suits the decoder, which knows whether prices arrived. It does not suit code that already holds some prices and wants a product, for instance in a test or a preview screen.

Such code has to write new StripeProduct(1, list), where the 1 means nothing unless one has read the decoding loop. If it passes 0 instead, the constructor calls the missing-field helper with 0 and the required mask 1, and then throws. The failure talks about a missing serialized field even though the caller has the list in its hand. The Companion does not help either, because all it offers is serializer().

There is a second trap in that route. The constructor stores the reference it is given. Suppose a caller builds a list of two prices, A and B, makes a product from it with mask 1, and then adds C to the same list. Under the present lines the product now has three prices. As the comment on the field says, equality, hashing and toString all depend on this list alone, so the identity of the product shifts along with it. With the new constructor, the same sequence leaves the product at A and B.

Reading is also left to each caller. The prices field is public, which is fine, but every question about a product turns into a loop over a raw list somewhere else. The questions are predictable for something that wraps prices: how many are there, is there any, which one satisfies this condition, which is the lowest. I think those belong on the type that owns the list.

For construction I add a public constructor that takes only a List of StripePrice, and a varargs of on the Companion for a handful of prices. The constructor copies the argument into a new ArrayList, wraps that as unmodifiable, and delegates to the mask constructor with the bit set. Delegating keeps one rule for when a list is accepted and one place where the field is assigned.

That delegation means the bit is now needed outside the decoder as well, so I give it a name, PRICES_SEEN, with the value 1. Both decoding branches and the constructor check use it. The sequential branch still assigns 1, the loop still ors in 1, and the constructor still compares the masked value with 1. A mask of 0 still throws and a mask of 1 still stores the list, so this part changes wording and not results.

I considered making the mask constructor copy and freeze its list too, so that every product would be read-only. I decide against it. Code that decodes a product and then alters the list would start failing, and nothing in this need requires that. The cost is a difference between the two kinds of product: hand-built ones hold a read-only copy, decoded ones hold whatever list the decoder produced. I write that into the comment on the field, because a reader would otherwise guess wrong.

For reading, the class implements Iterable of StripePrice, which gives the ordinary for loop in Java and, on the Kotlin side, probably the usual collection helpers too. The iterator goes through an unmodifiable view, so remove() is refused even on a decoded product whose list is mutable. Looping over a product should not be a side door for editing it, and anyone who really means to change a decoded list still has the field. The count and the emptiness check are one-line methods on the same list.

Conditions are harder, because I do not want this class to decide what makes a price interesting. A method tied to a currency or an interval would bind the wrapper to details of StripePrice that may shift. Taking a Predicate keeps the choice with the caller, and taking a Comparator does the same for ordering. Both come from java.util, so no new dependency is involved. Predicate does need a platform level or desugaring setup that provides java.util.function, which is probably in place but should be checked against the minimum supported Android version.

Take prices A, B and C in that order, with an ordering under which B and C are equal and both are below A. lowestPrice starts with A, replaces it with B because the comparison is negative, and keeps B when C compares as zero. So ties go to the earlier price, which makes the answer stable for a given list. With a condition that accepts only C, firstPrice passes over A and B and returns C. Under the present lines the caller would write both loops itself and settle the tie rule each time.

The empty cases need a clear answer. firstPrice returns null when nothing is accepted, and lowestPrice returns null for a product without prices. I prefer that to throwing, since an empty list is a legitimate product: the constructor comment already says it is accepted. The narrowing method returns a product with an empty list when nothing matches, so callers can go on chaining, and hasPrices tells them what they got.

Narrowing returns a new StripeProduct and not a bare list. The result can then be looped over, counted, compared or handed to anything that expects a product. It goes through the plain constructor, so it is a read-only copy and the source product is left alone. The extra copy of an already fresh list is trivial for the number of prices a product probably has, and it is not worth a second construction path.

Existing callers should see no difference. The two-argument constructor keeps its signature and results, the prices field keeps its name and type, and serializer() stays on the Companion. The descriptor and the encoded form are not part of this work, so a hand-built product should be written just as a decoded one with the same prices. The opening comment speaks of the constructor as if there were only one, so I reword it to say which of them does the rejecting.

Tests should pin down the boundaries more than the happy path. A product built from a list must not change when that list later grows, and adding to its prices must be refused. Mask 0 must still throw and mask 1 must still keep the very list passed in. I would also check that the iterator refuses removal on a product made with mask 1 over an ArrayList, that a tie in lowestPrice yields the earlier price, that both lookups give null on an empty product, and that a hand-built product equals a decoded one holding the same prices.

@@ -3,7 +3,9 @@
  * The list serializer lives in the static priceSerializers array and is built from the price
  * serializer. deserialize, childSerializers and serialize all read position 0 of that array, so
  * every path uses the same serializer instance. deserialize records in a one-bit mask whether
- * prices arrived, and the constructor rejects the object if it did not.
+ * prices arrived, and the constructor taking that mask rejects the object if it did not.
+ * Application code builds a product from prices alone, through the list constructor or
+ * Companion.of, and can iterate over it, count its prices and pick prices by a filter or an order.
  */
 package ai.misato.client.core;
 
@@ -19,7 +21,13 @@
 
 import support.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +35,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class StripeProduct {
+public final class StripeProduct implements Iterable<StripePrice> {
 
     public static final Companion Companion = new Companion();
 
@@ -38,11 +46,27 @@
     public static final KSerializer[] priceSerializers = {new ListSerializer(StripePrice.$serializer.INSTANCE, 0)};
 
     /**
-     * Equality, hashing and toString all depend on this list alone.
+     * Mask bit for element 0, prices. Decoding sets it when the element arrives, and the list
+     * constructor passes it because its prices are always present.
+     */
+    private static final int PRICES_SEEN = 1;
+
+    /**
+     * Equality, hashing and toString all depend on this list alone. A product built from prices
+     * holds a read-only copy; a decoded product holds the list the decoder produced.
      */
     public final List<StripePrice> prices;
 
     public static final class Companion {
+        /**
+         * Builds a product from the given prices, in the order given. Without arguments the
+         * product has an empty list.
+         */
+        public final StripeProduct of(StripePrice... prices) {
+            u0_2.o(prices, "prices");
+            return new StripeProduct(Arrays.asList(prices));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -71,7 +95,7 @@
             if (compositeDecoder.decodeSequentially()) {
                 // Elements arrive in declaration order, all of them present
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
-                seenMask = 1;
+                seenMask = PRICES_SEEN;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -84,7 +108,7 @@
                         // A repeated prices element passes the current list as the previous value
                         // and sets bit 1 again.
                         list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                        seenMask |= 1;
+                        seenMask |= PRICES_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -139,12 +163,42 @@
      * stores the list. An empty list still has bit 1 set and is accepted.
      */
     public StripeProduct(int seenMask, List list) {
-        if (1 == (seenMask & 1)) {
+        if (PRICES_SEEN == (seenMask & PRICES_SEEN)) {
             this.prices = list;
         } else {
-            SerializationHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(seenMask, PRICES_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds a product in application code. The list is copied, so later changes to the argument
+     * do not reach this product, and the copy is read-only.
+     */
+    public StripeProduct(List<StripePrice> prices) {
+        this(PRICES_SEEN, readOnlyCopy(prices));
+    }
+
+    private static List<StripePrice> readOnlyCopy(List<StripePrice> prices) {
+        u0_2.o(prices, "prices");
+        return Collections.unmodifiableList(new ArrayList<StripePrice>(prices));
+    }
+
+    /**
+     * Walks the prices in list order. The iterator refuses removal even when the list itself
+     * would allow it.
+     */
+    @Override
+    public final Iterator<StripePrice> iterator() {
+        return Collections.unmodifiableList(this.prices).iterator();
+    }
+
+    public final int priceCount() {
+        return this.prices.size();
+    }
+
+    public final boolean hasPrices() {
+        return !this.prices.isEmpty();
     }
 
     @Override
@@ -169,4 +223,47 @@
     public final String toString() {
         return "StripeProduct(prices=" + this.prices + ")";
     }
+
+    /**
+     * Returns the first price in list order that the filter accepts, or null if it accepts none.
+     */
+    public final StripePrice firstPrice(Predicate<? super StripePrice> filter) {
+        u0_2.o(filter, "filter");
+        for (StripePrice price : this.prices) {
+            if (filter.test(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new product with only the prices the filter accepts, in their present order. This
+     * product is left as it is, and the result may have an empty list.
+     */
+    public final StripeProduct withPricesMatching(Predicate<? super StripePrice> filter) {
+        u0_2.o(filter, "filter");
+        List<StripePrice> accepted = new ArrayList<>();
+        for (StripePrice price : this.prices) {
+            if (filter.test(price)) {
+                accepted.add(price);
+            }
+        }
+        return new StripeProduct(accepted);
+    }
+
+    /**
+     * Returns the price that sorts lowest under the given order, or null if there are no prices.
+     * Of several equally low prices the earliest in the list is returned.
+     */
+    public final StripePrice lowestPrice(Comparator<? super StripePrice> order) {
+        u0_2.o(order, "order");
+        StripePrice lowest = null;
+        for (StripePrice price : this.prices) {
+            if (lowest == null || order.compare(price, lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
